ReportAbuseRequest loses any outcome that arrives while nobody is observing it. If a screen stops observing while a request is in flight and comes back afterwards, it never learns whether the report succeeded, failed or could not be read, and may wait forever. Outcomes that arrive with no observer should instead be kept and given, once each and in arrival order, to the next observer that attaches, as part of attaching. This covers parsed responses, error messages and the exception fallback alike. When somebody is already observing, they should receive exactly what they get today, at the same moment.

Every path through the two callbacks ends in the same pair of calls, setChanged followed by notifyObservers with a model, an ErrorHandler or a DialogHandler. That pair is fire and forget. java.util.Observable walks the observers registered at that instant and clears its changed flag, whether it found ten of them or none. With none, the object handed to notifyObservers is simply dropped, and no field of this class keeps it.

That matters because these callbacks answer network requests, so they arrive at a time the observer does not choose. A screen that detaches when it goes to the background and attaches again on return has a window in which the answer can land unseen. I have to infer that lifecycle, since the screens that use this class still have to be checked, but the loss itself follows directly from the code. Nothing here lets a late observer ask what happened either.

Take onReceiveError(20030, "1") on an instance without observers, followed by addObserver. Today the "1" branch builds ErrorHandler(0, R.string.network_msg), notifies an empty set, and the observer that attaches afterwards hears nothing. With the new code the same ErrorHandler waits in heldOutcomes and reaches the observer's update during addObserver. If onReceiveError(20030, null) came in as well, the DialogHandler(false, "") from the catch follows it, in that order.

I want a single way out, so I add a private publish that all six notification sites use. It always appends the outcome to heldOutcomes and then calls deliverHeld, which hands out the oldest entry for as long as there is one and countObservers() is not zero. With an observer attached and nothing waiting, the entry goes in and straight out again through setChanged and notifyObservers, synchronously and inside the callback as now. The other half is an addObserver override that registers the observer through super and then runs the same deliverHeld.

The simpler choice would be to remember only the latest outcome and replay it. I decide against that for two reasons. The class serves more than one request id, with 20030 parsed as ReportAbuseModel and others as CommonParser, so two answers may arrive in one gap and the second would overwrite the first. A replayed latest value would also reach every later observer, including one that had already seen it, and showing the same error twice is its own annoyance. A list that is emptied as it is delivered avoids both. The price is that unseen outcomes stay referenced for as long as the request object lives and nobody attaches, which is one small object per finished request.

deliverHeld takes one entry at a time instead of copying the list and clearing it. An observer may detach itself inside update after the first outcome; the next pass then sees no observers and leaves the rest for whoever comes next. Likewise, if update throws during addObserver, only the entry being delivered is gone. That exception reaches the caller who is attaching, whereas one thrown during a callback still falls into the existing catch and leads to a DialogHandler(false, ""), as it does now. I use a plain ArrayList of Any? because I cannot rule out that dataConvertor returns null, and java.util.ArrayDeque refuses null elements.

Callbacks and attachment could come from different threads, so the look at the observer count and the removal from the list happen under one lock on heldOutcomes. publish adds under that same lock before it tries to deliver, and addObserver registers before it tries, so whichever of the two comes second finds the other's work and no outcome is stranded between them. The notification itself runs outside the lock, so a slow observer does not block another callback from queueing its outcome, and an observer may safely trigger a further request from update.

For existing callers little moves. The test code constructs the object with no arguments and calls onReceiveResult and onReceiveError with ids 20030 and 20031, and those signatures stay as they are. A second observer attaching while the first is present gets nothing extra, because nothing is waiting by then. A null passed to addObserver still goes to super first, so it is refused there as before. The one visible difference is the requested one, that update can now be called from within addObserver.

Tests should pin the gap down directly. One sends "1" and then "500" with no observer, attaches one, and expects network_msg before service_fail, each once. Another detaches and attaches a second time and expects silence. A third has the observer remove itself in update with two outcomes waiting, and expects the second to reach the next observer. A last one attaches first and checks that each callback notifies exactly once, before it returns.

@@ -3,6 +3,8 @@
  * ApiResultListener, so responses and errors come in through the two callbacks and go out through
  * notifyObservers. Successful responses become a model chosen by request id, error codes become
  * ErrorHandler messages, and any exception is logged and replaced by DialogHandler(false, "").
+ * Outcomes that arrive while nobody observes are held and go out, in arrival order, to the next
+ * observer that attaches.
  */
 package report.abuse
 
@@ -17,11 +19,42 @@
 import com.domaininstance.utils.ExceptionTrack
 import com.domaininstance.utils.UrlGenerator
 import java.util.Observable
+import java.util.Observer
 import retrofit2.Response
 
 class ReportAbuseRequest : Observable(), ApiResultListener {
     @JvmField
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
+
+    // Outcomes no observer has received yet, oldest first. Also the lock that guards them.
+    private val heldOutcomes = ArrayList<Any?>()
+
+    // Registers the observer first, so that held outcomes reach it before this call returns.
+    override fun addObserver(o: Observer?) {
+        super.addObserver(o)
+        deliverHeld()
+    }
+
+    private fun publish(outcome: Any?) {
+        synchronized(heldOutcomes) {
+            heldOutcomes.add(outcome)
+        }
+        deliverHeld()
+    }
+
+    // Takes one outcome at a time: if an observer detaches itself while handling one, the rest
+    // stay held for the next observer.
+    private fun deliverHeld() {
+        while (true) {
+            val outcome = synchronized(heldOutcomes) {
+                if (heldOutcomes.isEmpty() || countObservers() == 0) return
+                heldOutcomes.removeAt(0)
+            }
+            // java.util.Observable only notifies after setChanged.
+            setChanged()
+            notifyObservers(outcome)
+        }
+    }
 
     public override fun onReceiveError(requestId: Int, errorCode: String?) {
         try {
@@ -31,22 +64,17 @@
             {
                 "1"->
                 {
-                    // java.util.Observable only notifies after setChanged, so each branch calls it
-                    // first.
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.network_msg))
+                    publish(ErrorHandler(0, R.string.network_msg))
                 }
                 else->
                 {
-                    setChanged()
-                    notifyObservers(ErrorHandler(0, R.string.service_fail))
+                    publish(ErrorHandler(0, R.string.service_fail))
                 }
 
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
 
 
@@ -61,21 +89,18 @@
                 20030-> {
 
                     val reportParser = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(reportParser)
+                    publish(reportParser)
                 }
                 else -> {
 
                     val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(commonParser)
+                    publish(commonParser)
                 }
             }
         } catch (e: Exception) {
             // Logs the request id and raw response before observers get DialogHandler(false, "").
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestId, response)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(DialogHandler(false, ""))
         }
 
 
